The word list repeats the same work in two pairs of places. Marking one word and marking a batch each update the found set and refresh the list on their own. The found and unfound branches of row styling each set the strike flag and the colour. Each pair should go through one path, with unchanged behaviour, so a later styling or refresh change cannot cover one case and miss the other.

Right now `markFound` and `addFoundWords` are near copies. One calls `found.add` and the other calls `found.addAll`, and both then call `notifyDataSetChanged`. The comment explaining why the refresh is needed sits only on the single-word version. In `getView`, the `isFound` if/else holds two parallel pairs of calls. Each branch calls `view.setPaintFlags` on `view.getPaintFlags()`, one OR-ing in `Paint.STRIKE_THRU_TEXT_FLAG` and the other masking it out. Each branch then calls `view.setTextColor(context.getResources().getColor(...))`, differing only in the colour resource. The branches differ in two values, not in what they do.

For the first pair, I make `markFound` delegate to `addFoundWords` through `Collections.singleton(kata)`, and I move the refresh comment to the method that now owns the refresh. The other direction, where `addFoundWords` loops over `markFound`, would call `notifyDataSetChanged` once per word and force repeated rebinds when a saved game restores many words at once, so I keep the batch method as the one real implementation. For `getView`, I read the current flags once and choose the new flags and the colour resource with `isFound`. Both setter calls then appear a single time. I keep the comment about recycled views, reworded to say that the clearing happens on the not-found path.

The results stay the same. Take a found word on a view that already has the strike flag: today it keeps the flag and gets `carikata_word_found`, and it does the same afterwards. Take an unfound word on a recycled, struck view: today the flag is masked off and the colour becomes `carikata_word`, and the new expression gives exactly those values. `markFound(k)` still adds one element and triggers one `notifyDataSetChanged`. A null `kata` behaves as before, because `Collections.singleton(null)` is a valid one-element set and `HashSet.addAll` accepts it just as `add` did.

The only other change is a new `java.util.Collections` import. The calls in `GameActivity` to `markFound`, `addFoundWords` and the constructor keep their signatures. A test should pin that a row is struck and recoloured after `markFound`, and that it loses the strike when a recycled view is rebound for an unfound word.

@@ -17,6 +17,7 @@
 import com.GalvaTec.AsahOtakOffline.R;
 import com.GalvaTec.AsahOtakOffline.WordSearch.game.Kata;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,13 +45,12 @@
     }
 
     public void markFound(Kata kata) {
-        found.add(kata);
-        // Without this the visible rows keep their old text until they are rebound.
-        notifyDataSetChanged();
+        addFoundWords(Collections.singleton(kata));
     }
 
     public void addFoundWords(Set<Kata> katas) {
         found.addAll(katas);
+        // Without this the visible rows keep their old text until they are rebound.
         notifyDataSetChanged();
     }
 
@@ -85,15 +85,14 @@
             text = text.replaceAll(".", "?");
         }
         view.setText(text);
-        if (isFound) {
-            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            view.setTextColor(context.getResources().getColor(R.color.carikata_word_found));
-        } else {
-            // A recycled view may carry the strike flag from a found word, so it must be cleared
-            // here, not just left unset.
-            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            view.setTextColor(context.getResources().getColor(R.color.carikata_word));
-        }
+        // A recycled view may carry the strike flag from a found word, so for an unfound word it
+        // must be cleared here, not just left unset.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(isFound
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setTextColor(context.getResources().getColor(
+                isFound ? R.color.carikata_word_found : R.color.carikata_word));
         return view;
     }
 }
